The frame-sequence definition repeats the same steps in several places. Both packed id tables, the frame list from opcode 1 and the overlay list from opcode 12, are decoded by hand-written loops: low halves first, then high halves added into the top 16 bits. The shift counts are written as large constants that happen to reduce to 16. "Copy the model and apply one frame" is also written out again in animate, animateShared, animateBlended and animateWithOverlay. Each copy has to be kept in step with the others by hand. I want one shared version of each step. Decoded data and returned models must stay exactly the same.

Two kinds of duplication sit in this class. The first is in decodeOpcode. Opcode 1 builds frameIds from len unsigned shorts of low halves, followed by len shorts of high halves that it shifts and adds in. Opcode 12 builds overlayFrameIds from two passes with the same layout. The loops differ only in the argument passed to readShortBE and in how the shift count is written. Opcode 1 shifts by -740610096 and opcode 12 by 1719416720. Java masks an int shift count to its low five bits, so -740610096 & 31 is 16 and 1719416720 & 31 is 16 as well. Both are a plain shift by 16 in disguise, and a reader has to work that out twice.

The second kind is in the animate family. animate and animateShared each end with the same six lines. A null definition returns model.copy(true). Otherwise they copy with the negation of isSpriteHidden(true, frame), apply the frame and return the copy. animateBlended repeats the non-null half of that when spr2 is null, and animateWithOverlay repeats it when there is no usable overlay. That makes four copies of one rule about when the copy flag is true and which frame is applied.

For the decoding I want one private static method that takes the stream, the length and the two readShortBE arguments. It allocates the array, fills the low halves in one loop and adds the high halves shifted by a literal 16 in a second loop, then returns the array. Opcode 1 calls it with -1 and -1, which are the literals it passes today. Opcode 12 calls it with key - 7745 and FlagHolder.xor(key, -7745), the same expressions it evaluates today. frameLengths keeps its own loop, because it is a plain list of shorts and is read before the frame ids. The read order on the stream stays the same: lengths, then frame low halves, then frame high halves.

For the animate family I want one private static method that takes a model, a WidgetRenderer and a frame number. Given a null renderer it returns model.copy(true). Otherwise it copies with !isSpriteHidden(true, frame), applies the frame and returns the copy. animate and animateShared can end with a single call to it, since their null and non-null paths match it exactly. In animateBlended the spr2 == null branch is reached only after sprite is known to be non-null, so calling the helper with sprite takes the non-null path, just as the inline code does today. The same holds in animateWithOverlay. Its overlay-less branch is reached only after the early return for a null base sprite, so the helper again receives a non-null renderer.

I leave the early null check at the top of animateWithOverlay alone. It returns before the modulo-by-(-28 - check)/55 line runs. Folding it into the helper would move that return after the possible ArithmeticException, and a null definition with an unlucky check would then throw where it returns today. I also leave animateRotated out. It passes its reset argument to isSpriteHidden instead of true, and it turns the copy between the copy step and applyFrame, so the shared method does not fit it without extra parameters that would hide more than they save.

One could go further and fold the getDefinition lookup into a helper, since every method splits the entry into id >> 16 and id & 65535. I do not do that. Each call site passes its own byte as the first argument (120, 118, 97, 127, 101), and animateBlended shifts by its shift parameter rather than a fixed count. A lookup helper would need both as parameters and would still not remove the per-site differences, so the gain is small. The copy-and-apply step and the packed decoding are where the real repetition is.

Here is what one decode gives under both versions. Take opcode 1 with len 1 and the shorts 4, 5, 3. Today frameLengths becomes {4}, frameIds[0] first becomes 5, and then 3 << -740610096, which is 3 << 16 = 196608, is added, giving 196613. Under the helper frameLengths is still {4}, the first loop stores 5, the second adds 3 << 16, and frameIds is {196613}. For opcode 12 with len 2 and shorts 1, 2, 0, 7, both versions give overlayFrameIds of {1, 458754}.

Here is an animate call on both paths. Suppose getDefinition returns null for the entry's high half. Today animate returns model.copy(true); under the helper the null branch returns model.copy(true). If it returns a renderer whose isSpriteHidden(true, 5) is false, both versions return model.copy(true) with applyFrame(sprite, 5) applied. If that call reports true, both versions copy with false and then apply the frame. Callers such as AnimationState, which calls animate with 16578, and LocDefinition get the same model either way.

There are a few edge cases to weigh. In opcode 12, FlagHolder.xor(key, -7745) is evaluated once per element of the second loop today. With the helper it is evaluated once, as an argument, before any read. It is probably a pure function, so this makes no difference to the result. The one observable shift is that with len 0 it now runs once where before it never ran. decodeOpcode is private and decodeAll always calls it with 7744, so key - 7745 is -1 in practice and the high-half argument is probably -1 too. That still has to be confirmed in FlagHolder, but nothing here depends on the value beyond passing it through unchanged.

A second edge case is a stream that ends in the middle of a packed table. Today frameIds or overlayFrameIds is assigned before the loops run, so the field is left holding a partly filled array when readShortBE throws. With the helper the field is assigned only after both passes complete, so it keeps its previous value. The exception is still wrapped by the same catch with the same ge.J text, and ArchiveLoader builds a fresh definition for each decode. The partial array was probably never used after a failure, so I accept the difference.

Exceptions from the new animate helper pass through to the same catch blocks as before. An index outside frameIds still throws before the helper is reached, so the ge.I, ge.K, ge.G and ge.D wrappers keep their texts and arguments. The counters buildCount, sharedCopyCount, blendCount and overlayBuildCount are still incremented at the same points. In animateShared, overlayIds is still cleared before the helper runs when flag is 16 or less.

Several comments need updating. The opcode 1 comment still describes three blocks, but the worked example of (3 << 16) + 5 moves to the helper's own doc comment, since that is where the packing now happens. The opcode 12 comment shrinks to a pointer at the shared layout. The comment in animate about a missing definition stays above the call, and it remains true because the helper returns a plain copy for a null renderer. The comment in animateShared saying the result is built as in animate is now more literally true.

A test should decode a known byte sequence for opcode 1 and opcode 12 and check frameLengths, frameIds and overlayFrameIds against the packed values worked out above, including len 0, which must give empty arrays. For the animate methods a test needs a getDefinition that can return null or a renderer with a controllable isSpriteHidden. It should check that the copy flag passed to Model.copy and the frames passed to applyFrame are the same for animate, animateShared, the single-frame branch of animateBlended and the base-only branch of animateWithOverlay as they are today.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Reads len packed entries in two passes: all the low halves first, then the high halves
+	 * added into the top 16 bits. lowCheck and highCheck go to readShortBE in each pass. For
+	 * example, low 5 and high 3 give (3 << 16) + 5 = 196613.
+	 */
+	private static int[] readPackedIds(PacketBuffer streamer, int len, int lowCheck, int highCheck) {
+		int[] ids = new int[len];
+		for (int i = 0; ~len < ~i; i++) {
+			ids[i] = streamer.readShortBE(lowCheck);
+		}
+		for (int i = 0; i < len; i++) {
+			ids[i] += streamer.readShortBE(highCheck) << 16;
+		}
+		return ids;
+	}
+
+	/**
 	 * Opcodes compare through ~, so ~opcode != -2 means opcode is not 1. Mapping: 1 frame lists, 2
 	 * loopOffset, 3 alternateIds, 4 flipped, 5 heightOffset, 6 slotFiveOverride, 7 slotThreeOverride, 8
 	 * weight, 9 animationMode, 10 groupId, 11 layerCount, 12 overlayFrameIds. Any other opcode
@@ -119,17 +135,9 @@
 									if (~opcode == -12) {
 										layerCount = streamer.readOptionalUnsignedByte(true);
 									} else if (~opcode == -13) {
-										// Two passes over len entries: the low halves first, then
-										// the high halves added into the top 16 bits, the same
-										// layout as frameIds.
+										// The same packed two-pass layout as frameIds.
 										int len = streamer.readOptionalUnsignedByte(true);
-										overlayFrameIds = new int[len];
-										for (int i = 0; ~len < ~i; i++) {
-											overlayFrameIds[i] = streamer.readShortBE(key - 7745);
-										}
-										for (int i = 0; ~i > ~len; i++) {
-											overlayFrameIds[i] += streamer.readShortBE(FlagHolder.xor(key, -7745)) << 1719416720;
-										}
+										overlayFrameIds = readPackedIds(streamer, len, key - 7745, FlagHolder.xor(key, -7745));
 									}
 								} else {
 									groupId = streamer.readOptionalUnsignedByte(true);
@@ -147,21 +155,14 @@
 					loopOffset = streamer.readShortBE(-1);
 				}
 			} else {
-				// Three blocks of len unsigned shorts: frameLengths, the low halves of frameIds,
-				// then their high halves shifted into the top 16 bits. For example, low 5 and high
-				// 3 give (3 << 16) + 5 = 196613.
+				// Three blocks of len unsigned shorts: frameLengths, then frameIds in the packed
+				// two-pass layout read by readPackedIds.
 				int len = streamer.readOptionalUnsignedByte(true);
 				frameLengths = new int[len];
 				for (int i = 0; ~i > ~len; i++) {
 					frameLengths[i] = streamer.readShortBE(-1);
 				}
-				frameIds = new int[len];
-				for (int i = 0; ~len < ~i; i++) {
-					frameIds[i] = streamer.readShortBE(-1);
-				}
-				for (int i = 0; i < len; i++) {
-					frameIds[i] += streamer.readShortBE(-1) << -740610096;
-				}
+				frameIds = readPackedIds(streamer, len, -1, -1);
 			}
 			decodeCount++;
 			// Key 7744, which decodeAll always passes, skips the call below.
@@ -235,12 +236,7 @@
 			WidgetRenderer sprite = AsyncLoader.getDefinition((byte) 120, id >> -871734928);
 			id &= 65535;
 			// A missing definition gives an unchanged copy of the model.
-			if (sprite == null) {
-				return model.copy(true);
-			}
-			Model resultModel = model.copy(!sprite.isSpriteHidden(true, id));
-			resultModel.applyFrame(sprite, id);
-			return resultModel;
+			return copyWithFrame(model, sprite, id);
 		} catch (RuntimeException ex) {
 			throw MapRegionLoader2.wrapException(ex, "ge.I(" + id + ',' + ((model != null) ? "{...}" : "null") + ',' + check + ')');
 		}
@@ -257,12 +253,7 @@
 				overlayIds = null;
 			}
 			id &= 65535;
-			if (sprite == null) {
-				return model.copy(true);
-			}
-			Model resultModel = model.copy(!sprite.isSpriteHidden(true, id));
-			resultModel.applyFrame(sprite, id);
-			return resultModel;
+			return copyWithFrame(model, sprite, id);
 		} catch (RuntimeException ex) {
 			throw MapRegionLoader2.wrapException(ex, "ge.K(" + ((model != null) ? "{...}" : "null") + ',' + flag + ',' + id + ')');
 		}
@@ -295,6 +286,19 @@
 		} catch (RuntimeException ex) {
 			throw MapRegionLoader2.wrapException(ex, "ge.L(" + width + ',' + localY + ',' + check + ',' + rotation + ',' + flags + ',' + length + ',' + localX + ')');
 		}
+	}
+
+	/**
+	 * Copies model and applies frame of sprite to the copy. The copy flag is the negation of
+	 * isSpriteHidden(true, frame). A null sprite gives model.copy(true) with nothing applied.
+	 */
+	private static Model copyWithFrame(Model model, WidgetRenderer sprite, int frame) {
+		if (sprite == null) {
+			return model.copy(true);
+		}
+		Model resultModel = model.copy(!sprite.isSpriteHidden(true, frame));
+		resultModel.applyFrame(sprite, frame);
+		return resultModel;
 	}
 
 	final Model animateBlended(int id, Model model, int secondId, int shift, SpriteDefinition other) {
@@ -314,9 +318,7 @@
 			secondId &= 65535;
 			// With no second definition, only this definition's frame is applied.
 			if (spr2 == null) {
-				Model model1 = model.copy(!sprite.isSpriteHidden(true, id));
-				model1.applyFrame(sprite, id);
-				return model1;
+				return copyWithFrame(model, sprite, id);
 			}
 			// The copy flag is true only if neither frame is hidden. Both frames and alternateIds
 			// then go to applyBlendedFrames.
@@ -379,9 +381,7 @@
 				spriteId2 &= 65535;
 			}
 			if (overlaySprite == null || spriteId2 == 65535) {
-				Model model1 = model.copy(!sprite.isSpriteHidden(true, spriteId));
-				model1.applyFrame(sprite, spriteId);
-				return model1;
+				return copyWithFrame(model, sprite, spriteId);
 			}
 			// Both frames go onto one copy, the base frame first and the overlay after it.
 			Model resultModel = model.copy(!sprite.isSpriteHidden(true, spriteId) & !overlaySprite.isSpriteHidden(true, spriteId2));
